Every WebVTT file described here is reported as English, because the language tag is written into the code. WebVTT files carry no language of their own, so the caller that knows which asset it is handling has no way to pass the right language through. French, Japanese or Portuguese subtitle tracks therefore come out mislabelled. Callers should be able to give the describer a BCP 47 language tag, either when creating it or later. A bad tag should be refused when it is configured, not at describe time. When nothing is configured, behaviour must stay exactly as it is today.

Today `describe` parses the input with `VTTDocument.createVTTDocument` and builds a `vtt_description` DOM document. It then returns a `SingleStreamContainerDescription` whose language is always `BCP47TagSupport.createBCP47Tag("en")`. The comment beside that return admits that the tag is fixed rather than read from the file. The class comment at the top also says "with a fixed English language". For any non-English subtitle track the stream description is simply wrong, and nothing a caller can do corrects it.

The root cause is that the language has nowhere to come from. WebVTT has no standard language header. The parsed `VTTDocument` exposes a header message, times, counts and ruby and vertical flags, but no language. Guessing a language out of the free-text header message would be speculative and would misfire on ordinary files. The honest source is whoever is describing the asset, and that caller probably already knows the track's language from its own metadata.

I considered changing the `describe` signature so the language comes in with each call. That method overrides the describer base, so its parameters are not mine to change. A global value in `Configuration` would be wrong too, because one process describes tracks in many languages. The class already has a per-instance setting in the form of `schemaName` with a getter and setter, so a per-instance language property fits the pattern the file already uses. I will add a `language` field defaulting to "en", a getter, a setter, and a convenience constructor that takes the tag. Adding the convenience constructor means the implicit no-argument constructor disappears, so I also declare an explicit empty no-argument one. Code that does `new VTTDocumentDescriber()` keeps compiling and keeps getting English.

Validation belongs in the setter. Today a `BCP47TagParseException` can only arise from the literal "en", which in practice never fails, and it is wrapped in a bare `RuntimeException`. With caller-supplied tags, a typo would surface only when the first file is described, far from where the mistake was made. So `setLanguage` trims the value, rejects an empty string, and parses it once with `BCP47TagSupport.createBCP47Tag`. A parse failure there becomes an `IllegalArgumentException` that names the tag and keeps the parse exception as its cause. Only the trimmed string is stored. I keep the string rather than the parsed tag object because `describe` already creates the tag per call, and storing the string keeps the getter simple.

Null deserves a decision. `setSchemaName` accepts null and stores it, but a null language tag would be meaningless here. Null therefore restores the default "en". A caller that clears its configuration gets today's behaviour back instead of an exception or a broken description. Empty or all-whitespace strings are errors, because they look like an attempt to set a value that went wrong.

In `describe`, the return passes the field to `createBCP47Tag` instead of the literal. The catch for `BCP47TagParseException` stays, because the method still calls a throwing factory. Since the setter already validated the tag, reaching that catch now means something unexpected happened. I throw an `IllegalStateException` carrying the configured tag in its message. That is still unchecked and still a `RuntimeException`, so any caller that catches `RuntimeException` today behaves the same. The `VTTDocumentParseException` path to `DescriptionException` is untouched, and so are the DOM attributes, the "WebVTT Subtitles" label and the container type.

Some comments become false and need fixing. The class header comment must stop saying the language is fixed. The comment above the return must explain where the tag now comes from. The Javadoc on `describe` should mention that the stream's language is the configured tag. The constructor and setter need their own Javadoc about null, trimming and the exception.

Here is an example. With a default-constructed describer, a valid file comes back as a single stream labelled "WebVTT Subtitles" with tag "en", exactly as now. After `setLanguage("fr")`, or with `new VTTDocumentDescriber("fr")`, the same file comes back with tag "fr", where today it would still say "en". `setLanguage("  pt-BR ")` stores "pt-BR". `setLanguage("   ")` throws `IllegalArgumentException` with the message "Language tag must not be empty", and `setLanguage(null)` makes `getLanguage()` return "en" again. A string that the BCP 47 parser rejects probably throws `IllegalArgumentException` from the setter, and the previously configured tag stays in place.

One edge is concurrency. The field is a plain reference, so a describer shared between threads should be configured before use, the same as `schemaName`. I am not adding synchronization, because configuration is expected at setup time and assigning a reference is atomic anyway. A describer whose constructor rejects the tag never comes into existence, which is the behaviour I want.

Tests should pin down several things. A default instance reports "en". The constructor and setter both change the tag that `describe` reports. Null resets to "en". Surrounding whitespace is trimmed. An empty tag is rejected. An unparseable tag is rejected with the original parse exception as the cause, and the previous value is kept. A `VTTDocumentParseException` still surfaces as `DescriptionException` whatever language is configured.

@@ -2,7 +2,8 @@
  * Describes WebVTT subtitle files. VTTDocument.createVTTDocument parses the input, and its header
  * message, first and last sample times, sample and empty-sample counts, and ruby and vertical-text
  * flags are attached as attributes to a basic vtt_description DOM document. The result is a single
- * stream labelled WebVTT Subtitles with a fixed English language. The class extends only the
+ * stream labelled WebVTT Subtitles whose language is a configurable BCP 47 tag, English by
+ * default. The class extends only the
  * describer base and has no verification step, and its schema name is whatever a caller last set,
  * null until then.
  */
@@ -31,6 +32,33 @@
      * Held only so getSchemaName can return it; describe never consults it.
      */
     private String schemaName;
+
+    /**
+     * Language tag given to the described stream when no other has been configured.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * BCP 47 language tag reported for the single subtitle stream. WebVTT carries no
+     * language of its own, so the caller that knows the asset supplies it.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Creates a describer that reports the default English language.
+     */
+    public VTTDocumentDescriber() {
+    }
+
+    /**
+     * Creates a describer that reports the given language tag for the subtitle stream.
+     *
+     * @param language a BCP 47 tag such as "fr" or "pt-BR"; null selects the default
+     * @throws IllegalArgumentException if the tag is empty or cannot be parsed
+     */
+    public VTTDocumentDescriber(String language) {
+        setLanguage(language);
+    }
     
     @Override
     public String getToolName() {
@@ -44,7 +72,8 @@
 
     /**
      * A parse failure is wrapped as a DescriptionException, the same failure type the other
-     * describers use, while IOExceptions pass through unchanged.
+     * describers use, while IOExceptions pass through unchanged. The stream's language is the
+     * configured tag, English by default.
      */
     @Override
     public ContainerDescription<Node> describe(SeekableDataInput sdi, ContainerType type) throws IOException, DescriptionException {
@@ -68,9 +97,10 @@
             document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "containsRuby", vttDocument.hasRuby() );
             document = DescriptionDocumentUtilities.addDescriptionAttribute(document, rootNodeName, "containsVerticals", vttDocument.hasVerticals() );
 
-            // The language tag is fixed to English rather than read from the file. A tag failure
-            // is rethrown unchecked instead of becoming a DescriptionException.
-            return new SingleStreamContainerDescription(document, "WebVTT Subtitles", BCP47TagSupport.createBCP47Tag("en"), type);
+            // WebVTT carries no language of its own, so the stream takes the configured tag,
+            // English unless a caller set another. The setter validates the tag, so a failure
+            // here is unexpected and is rethrown unchecked instead of becoming a DescriptionException.
+            return new SingleStreamContainerDescription(document, "WebVTT Subtitles", BCP47TagSupport.createBCP47Tag(language), type);
         }
         catch(VTTDocumentParseException dpe)
         {
@@ -78,7 +108,7 @@
         }
         catch (BCP47TagParseException ex)
         {
-            throw new RuntimeException(ex);
+            throw new IllegalStateException("Configured language tag could not be parsed: " + language, ex);
         }
     }
 
@@ -92,5 +122,36 @@
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
     }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the BCP 47 language tag reported for the subtitle stream. The tag is checked here so
+     * that a bad value is refused when it is configured rather than when a file is described.
+     * Null restores the default English tag; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the tag is empty or cannot be parsed
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Language tag must not be empty");
+        }
+        try
+        {
+            BCP47TagSupport.createBCP47Tag(trimmed);
+        }
+        catch (BCP47TagParseException ex)
+        {
+            throw new IllegalArgumentException("Invalid BCP 47 language tag: " + trimmed, ex);
+        }
+        this.language = trimmed;
+    }
     
 }
